The recognition history list always shows every record, mixed across the basic, standard and premium editions. Someone looking for what they recognised with one edition has to scroll through everything else. The history screen should be able to narrow the list to a single edition (sight type 1, 2 or 3) and switch back to all records. The filter has to stay correct when the underlying records change and the screen refreshes. A screen that never sets a filter must behave exactly as it does now, showing every record from the live list.

The adapter is handed the activity's own list, keeps the reference in `list`, and answers everything from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder. The sight type only matters inside `ViewHolder.setData`, where it picks one of the three edition labels. So the list can display the edition of each record but has no way to show only one edition. The only knob the host has is the list it passed in.

The history activity builds the adapter with `new ShiHuoJiLuAdapter(this, mList)` and keeps it in a field. It probably fills or changes `mList` later and calls `notifyDataSetChanged`. One workaround is for the activity to build a second, filtered list and swap adapters. That spreads the edition logic into the screen and throws away the adapter's row recycling on every switch. The adapter already owns the mapping from sight type to edition, so the filter belongs here.

I want the filtering to sit on top of the caller's list, never replace it. The reference in `list` stays the single source of truth. A second list, `shownList`, holds only the matching records, plus an int `versionFilter` for the current choice. A public constant `VERSION_ALL` with the value 0 means "no filter". Zero is not one of the three edition values the label code recognises, so it cannot collide with a real edition the adapter labels.

The behaviour without a filter matters most, because that is how the activity uses the adapter today. If `getCount` always went through a copied list, the copy would go stale whenever the activity changed `mList` without calling `notifyDataSetChanged` first. Today `list.size()` is read live. To keep that, I add a small private accessor `getShownList()`. It returns `list` itself while the filter is `VERSION_ALL` and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, each of them reads exactly the same object as before, so nothing a caller sees changes.

While a filter is active, the copy has to be rebuilt whenever the data may have changed. Every path that tells the list to redraw after a data change goes through `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both so they refresh `shownList` first and then call the superclass, so observers only hear about the change once the filtered copy is current. `setVersionFilter(int)` stores the new value and calls `notifyDataSetChanged`, so setting the filter and refreshing the view are one step for the caller. A matching `getVersionFilter()` lets the screen read back the current choice, for example to highlight a tab.

`refreshShownList` clears `shownList` and returns straight away when the filter is `VERSION_ALL`. Otherwise it walks `list` and keeps the records whose `getSightType()` equals the filter, in their original order. The record order is the caller's order, probably newest first. The filtered view should keep that order rather than sort anything itself. The `int` comparison matches how `setData` already reads the sight type into an `int`.

Here is an example with four records whose sight types are 1, 3, 1 and 2. Under the present lines `getCount` is 4 and rows 0 to 3 show basic, premium, basic and standard. There is no way to show fewer. Under the new lines with no filter, the answer is the same 4 rows from the same list object. After `setVersionFilter(1)`, `shownList` holds the first and third records. `getCount` becomes 2, row 0 binds the record at original index 0 and row 1 binds the one at original index 2. Both rows read "版本：基础版". Calling `setVersionFilter(VERSION_ALL)` sends the count back to 4 from the live list.

Now suppose the activity appends a record of sight type 1 to `mList` while filter 1 is active and then calls `notifyDataSetChanged`. The override rebuilds the copy, so the count goes from 2 to 3 and the new record shows up at the end. If the appended record has sight type 2, the count stays at 2. The ListView still gets its change notification and simply redraws the same rows.

There are a few edge cases. `getItemId` still returns the position. Under a filter that is a position in the filtered view, which fits what `getItem` returns for that same position. A filter with no matches gives an empty list. That is a valid state for a `BaseAdapter`, and the host can show its own empty view. A filter value outside 1, 2 and 3 is not rejected. It matches records with that exact sight type, if any exist. Rows bound for such records go through the existing label branch, which sets no edition text for unknown values. That behaviour is untouched here, and the comment above that branch still describes it correctly. Records with sight type 0 cannot be isolated on their own, because 0 means "all". That seems acceptable, since 0 is not an edition the labels know.

Row recycling is unaffected. `getView` still inflates only when `convertView` is null and still calls `holder.setData` on every bind. So a recycled row that jumps from one filtered record to another takes the new record's values, as the header comment says. That comment gets one more sentence explaining that the rows come from the whole list or, when an edition filter is set, from the records of that edition only. Without it the comment no longer describes where rows come from. The per-field comments inside `setData` stay accurate because `setData` does not change.

Other parts stay as they are. The constructor keeps its signature and body, so the activity's construction call compiles and behaves as before. There is no need to build the copy there, because the filter starts at `VERSION_ALL` and the copy is only read once a filter is set. The `BitmapUtils` setup, the image loading, and the label, time, name and price formatting stay the same. All of the new code uses only `java.util` types already imported, the existing `NewGoodsModel.getSightType()`, and the `BaseAdapter` notification methods. No new imports are needed.

A test should pin down a few things. With no filter, `getCount` tracks the caller's list even when it changes without a notification, exactly as now. With filter 1 on sight types 1, 3, 1 and 2, `getCount` is 2 and `getItem(1)` is the third original record. Changing the caller's list and then calling `notifyDataSetChanged` under a filter updates the count. Switching back to `VERSION_ALL` restores the full count and `getItem(position)` returns the same objects as `list.get(position)`. One more check is that `getVersionFilter` reports the value last passed in.

@@ -2,7 +2,8 @@
  * Shows the recognition history as list rows with each record's image, edition label, recognition
  * time, name and charged amount. getView finds a row's views only when it inflates it. setData
  * then rewrites the fields from the current NewGoodsModel on every bind, so recycled rows take the
- * new record's values.
+ * new record's values. The rows come from the whole list, or, once an edition filter is set,
+ * only from the records of that sight type, kept in their original order.
  */
 package com.draretia.huiyanshihuo.home.adapter;
 
@@ -29,7 +30,12 @@
  * 
  */
 public class ShiHuoJiLuAdapter extends BaseAdapter {
+	/** 版本筛选值：显示全部版本的记录 */
+	public static final int VERSION_ALL = 0;
 	private List<NewGoodsModel> list = new ArrayList<NewGoodsModel>();
+	// 按版本筛选后的记录，只在筛选值不是 VERSION_ALL 时使用
+	private List<NewGoodsModel> shownList = new ArrayList<NewGoodsModel>();
+	private int versionFilter = VERSION_ALL;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	public ShiHuoJiLuAdapter(Context context, List<NewGoodsModel> list) {
@@ -44,14 +50,14 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
@@ -59,6 +65,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 按版本筛选记录：sightType 为 1、2、3 时只显示对应版本的记录，VERSION_ALL 显示全部记录
+	 */
+	public void setVersionFilter(int sightType) {
+		versionFilter = sightType;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 当前的版本筛选值，未筛选时为 VERSION_ALL
+	 */
+	public int getVersionFilter() {
+		return versionFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * 根据当前的筛选值重新取出要显示的记录，保持原来的顺序
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		if(versionFilter == VERSION_ALL){
+			return;
+		}
+		for(NewGoodsModel goods : list){
+			if(goods.getSightType() == versionFilter){
+				shownList.add(goods);
+			}
+		}
+	}
+	/**
+	 * 未筛选时直接使用传入的列表，筛选时使用筛选后的记录
+	 */
+	private List<NewGoodsModel> getShownList() {
+		if(versionFilter == VERSION_ALL){
+			return list;
+		}
+		return shownList;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -78,7 +130,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewGoodsModel newGoodsModel = list.get(position);
+		NewGoodsModel newGoodsModel = getShownList().get(position);
 		holder.setData(newGoodsModel);
 		return convertView;
 	}
